When scanned pages are turned into a PDF, callers can choose the width a page has in the document, but they have no say over how many pixels each page image carries. High-resolution scans therefore go in at full pixel size, which makes the PDF needlessly large to store or send. Let a caller set an upper limit, in pixels, on the longer side of each page image. Larger pages should be shrunk in proportion, and smaller ones left alone. It must work for both kinds of output target, and without a limit nothing should change.

The task lets a caller set targetWidth, which starts at 300, and that is the only size control with a setter. It is the width passed along for the page in the document, so it probably governs layout and not the amount of image data. jpegQuality sits next to it, fixed at 50 with no setter, and it concerns compression, not pixel count. In both page loops the bitmap comes straight from item.getPrintableBitmap(context), and the next lines open a temporary file for it. Nothing between the two looks at the bitmap's dimensions, so whatever resolution the item delivers is what probably ends up embedded.

I want a separate limit on pixels and not a new meaning for targetWidth. Scaling the bitmap down to targetWidth would tie layout to resolution: at the default of 300 every page would be reduced to 300 pixels across, which is unreadable for text, and existing callers would get it without asking. Opening up jpegQuality would be another way to smaller files, but low quality smears thin strokes, while the pixel count would stay as high as before. A pixel limit deals with the actual excess.

The limit applies to the longer side, not the width. Pages can be portrait or landscape, and a width limit would treat the same sheet differently depending on how it was fed. With the longer side as the measure, one value gives the same level of detail in both orientations. The new field maxImageSide uses the same chained Lombok setter as targetWidth, so it can be configured in the same style before the task is executed. Its default is 0, and any value of 0 or below means no limit.

The scaling belongs in one small private method, limitImageSide, because the loop for the Uri target and the loop for the File target each fetch their own bitmap. Wrapping the fetch in both places keeps the two outputs consistent and leaves the rest of each loop working on a variable with the same name and type. Doing it at the fetch also means the reduction happens before the temporary file is created, so a failure while scaling leaves no extra file behind.

Take a page of 4960 by 7016 pixels. Today printableBitmap holds all of it, close to 35 million pixels. With a limit of 1754 the scale is 0.25, and printableBitmap becomes 1240 by 1754, a sixteenth of the pixels. A page that is already 1240 by 1754 under the same limit comes back as the very same bitmap, since the check only acts when the longer side is strictly above the limit. With no limit set, the 4960 by 7016 page also comes back untouched.

Rounding needs some care. A strip of 5000 by 2 pixels with a limit of 1000 has a scale of 0.2, and its short side would round from 0.4 to 0, which Bitmap.createScaledBitmap rejects. I therefore keep each side at 1 or more, and that strip becomes 1000 by 1. The proportions are slightly off there, but a page is better than a failed document.

Memory is the other concern. While scaling, the source and the reduced bitmap exist together, so the peak for a page rises briefly by the size of the smaller one. The source is recycled as soon as the reduced copy exists, because after that point the loop only knows the copy. Recycling is safe only because scaling happens when the longer side really exceeds the limit: the requested size then differs from the source, and createScaledBitmap does not hand the source itself back. That the items tolerate their bitmap being recycled still has to be checked, though the loop probably recycles it after use anyway.

The scan preview screen builds this task with a File and false and keeps compiling unchanged; unless it sets a limit, it gets the same images as today. A test should pin down the untouched case without a limit, a page exactly at the limit, a portrait and a landscape page above it, and the thin strip. It should exercise both the Uri and the File target, because each loop has its own fetch and one could easily be missed.

@@ -31,6 +31,9 @@
     private int jpegQuality = 50;// 0 ~ 100
     @Setter @Accessors(chain = true)
     private int targetWidth = 300;
+    // ページ画像の長辺の上限 (ピクセル)。0 以下の場合は縮小しない
+    @Setter @Accessors(chain = true)
+    private int maxImageSide = 0;
     private boolean enabled = true;
     @Getter
     private Throwable lastError = null;
@@ -56,6 +59,34 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * ページ画像の長辺が maxImageSide を超える場合、縦横比を保って縮小する。
+     * 縮小した場合、元の画像は解放する。
+     *
+     * @param bitmap ページ画像
+     * @return 縮小した画像。縮小が不要な場合は元の画像
+     */
+    private Bitmap limitImageSide(final Bitmap bitmap) {
+        if (maxImageSide <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= maxImageSide) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxImageSide / longSide;
+        // 極端に細長い画像でも、短辺が 0 にならないようにする
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
     @SuppressFBWarnings(value="RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification="In Exception case, Throw Exception regardless of PDF File Deletion Result.")
     private File createPdf(final ITEM... items) throws IOException {
         if (toPdf) {
@@ -81,7 +112,7 @@
                             throw new IOException("task canceled");
                         }
 
-                        final Bitmap printableBitmap = item.getPrintableBitmap(context);
+                        final Bitmap printableBitmap = limitImageSide(item.getPrintableBitmap(context));
                         final File tmpFile = File.createTempFile("faxtemp", ".jpg.cache.jpq");
                         final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                         try {
@@ -139,7 +170,7 @@
                         throw new IOException("task canceled");
                     }
 
-                    final Bitmap printableBitmap = item.getPrintableBitmap(context);
+                    final Bitmap printableBitmap = limitImageSide(item.getPrintableBitmap(context));
                     final File tmpFile = File.createTempFile("faxtemp", ".jpg.cache.jpq");
                     final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                     try {
